The prayer-method screen styles its text by listing every heading and paragraph id by hand: tvP1 to tvP8, tvPW1 to tvPW6 and the section headings. Any paragraph added to the layout keeps the default font until someone remembers to add a matching line. Any id removed or renamed in the layout makes the screen crash when it opens. I want every text view in this screen to get the droid_sans font automatically. That should hold however many paragraphs the layout holds and whichever ids they carry, so the text can be edited without touching the Java side.

Right now setRefereceControls loads the droid_sans typeface from the assets once. It then looks up twenty-one text views by id and calls setTypeface on each one. Two of them, heading and methodHeading, are stored in fields. The other nineteen are local variables that are used once and then discarded. The list is fixed: seven section headings, paragraphs tvP1 through tvP8, and paragraphs tvPW1 through tvPW6. The existing comments already admit the two weaknesses of this approach.

The first weakness is drift in one direction. The comment above the paragraph block says a paragraph added to the layout needs its own line here, or it keeps the default font. The method's real intent is that all the text on this screen uses one font, and the list of ids only approximates that. Suppose a maintainer adds a tvP9 paragraph to the layout. Under the present lines tvP9 is never looked up, so it renders in the system font next to paragraphs that use droid_sans. Nothing warns about this. It only shows up when someone looks at the screen.

The second weakness is drift in the other direction, and it is worse. Every findViewById result is dereferenced immediately. If an id in the list no longer exists in the inflated layout, findViewById returns null and the next setTypeface throws a NullPointerException. For example, if tvPW6 is removed from the layout, pw6Text is null and onCreateView fails. The fragment never shows anything. So editing the text content of a static screen can crash the app, and the layout file and this method have to be changed together every time.

The fix that matches what the method is trying to do is to stop naming the paragraphs at all. I will walk the inflated view hierarchy and apply the typeface to every TextView found in it. The root view v comes from inflating activity_method_of_prayer. A small recursive helper takes a view and the typeface. If the view is a TextView, it sets the typeface. If it is a ViewGroup, it recurses into each child by index using getChildCount and getChildAt. Both TextView and ViewGroup are already imported, so no new import is needed.

I considered keeping the explicit list and guarding each lookup with a null check. That would fix the crash but not the missing-font problem. It would also make the list even longer. Another option is a loop over an array of ids, which shortens the code but keeps the same two failure modes, because the array still has to be kept in sync with the layout. Moving the font into the layout through a fontFamily attribute would mean changing the layout and the font resources rather than this fragment. That is a larger, separate change. The tree walk is the only option that removes the coupling entirely while staying inside this class.

One consequence should be stated openly. The walk styles every TextView in the layout, not only the twenty-one that are listed today. If the layout holds some text view that was deliberately left in the default font, it will now get droid_sans too. The same applies to widgets that extend TextView, such as buttons. The header comment describes the fragment as showing static text and setting the font on its headings and paragraphs, which suggests that all of its text is meant to share the font. That is probably true, but it still needs a look at the layout before this lands.

The two fields stay. heading and methodHeading are package-visible, and something may read them, so I keep assigning them with the same findViewById calls. Their setTypeface calls become redundant because the walk reaches them anyway. The field Javadoc currently says every other text view stays local because nothing touches it after setup. That will no longer be accurate, since the other text views are not held anywhere at all. I will reword it to say that the rest are reached only through the walk. The file header also says setRefereceControls finds each text view by id, which stops being true, so I will mend it as well.

Behaviour changes in one way that callers could notice. A layout missing heading2 or tvHeadingMethodPrayer no longer throws in setRefereceControls. The matching field is simply left null. The same is true of any paragraph id. In the current lines nothing else in the method uses those fields, so the quiet null is harmless here. If other code dereferences them, it would now fail there instead of here, which is probably acceptable for a static screen. MainActivity only creates the fragment with new MethodofPrayerFragment(), and that does not change.

The recursion has no tricky bounds. The first check is instanceof TextView, and a TextView is never a ViewGroup, so no view is styled twice and no TextView's internals are entered. An empty ViewGroup runs the loop zero times. If the root itself were a bare TextView, it would be styled and the walk would stop. Recursion depth equals the nesting depth of the layout, which is shallow for a scrolling text page. A single Typeface instance is still created per onCreateView and passed down, so allocation does not change.

Two worked examples. Take the layout as the ids in the method imply it is today, with the headings, tvP1 to tvP8 and tvPW1 to tvPW6. Under the present lines those twenty-one views get droid_sans. Under the new lines the same twenty-one get it, plus any other TextView in the tree. Now take a layout where tvP9 was added and tvPW6 was deleted. Under the present lines, tvP9 stays in the default font and setRefereceControls throws a NullPointerException at pw6Text.setTypeface, so onCreateView never returns. Under the new lines, tvP9 gets droid_sans and nothing looks up tvPW6, so the screen opens with every remaining paragraph styled.

A test should inflate the fragment, collect every TextView under its root and assert that each one's typeface is the instance loaded from fonts/droid_sans.ttf. A second case should use a layout variant that lacks one of the old ids and assert that onCreateView returns a view without throwing. It is also worth checking that heading and methodHeading still point at the views with ids heading2 and tvHeadingMethodPrayer.

The rest of the fragment is left as it is: onAttach, onCreate with its getArguments call, and onDetach. This change concerns only how the font reaches the text views. The comment next to the Typeface creation still holds, because one instance is shared by every text view the walk visits.

@@ -1,8 +1,9 @@
 /*
  * Shows the static prayer-method text from the activity_method_of_prayer layout and only sets the
  * droid_sans font on its headings and paragraphs; it loads no data and handles no input.
- * onCreateView inflates the layout and passes it to setRefereceControls, which finds each text
- * view by id and sets the typeface.
+ * onCreateView inflates the layout and passes it to setRefereceControls, which walks the inflated
+ * view tree and sets the typeface on every text view it finds, so new paragraphs in the layout
+ * are styled without any change here.
  */
 package com.tortarix.ramadan.fragments;
 
@@ -21,8 +22,8 @@
 public class MethodofPrayerFragment extends Fragment {
 
     /**
-     * Only these two are kept as fields; every other text view stays local because nothing touches
-     * it after setup.
+     * Only these two are kept as fields; every other text view is reached only through the tree
+     * walk in applyTypeface because nothing touches it after setup.
      */
     TextView heading,methodHeading;
 
@@ -31,52 +32,25 @@
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/droid_sans.ttf");
         heading = v.findViewById(R.id.heading2);
         methodHeading = v.findViewById(R.id.tvHeadingMethodPrayer);
-        heading.setTypeface(typeface);
-        methodHeading.setTypeface(typeface);
-        // Each result is used at once, so an id missing from the layout gives null and throws
-        // NullPointerException in setTypeface.
-        TextView prayerMethodText = v.findViewById(R.id.tvPrayerMethod);
-        prayerMethodText.setTypeface(typeface);
-        TextView practiclePrayerText = v.findViewById(R.id.tvPracticlePrayer);
-        practiclePrayerText.setTypeface(typeface);
-        TextView fariazWajibatText = v.findViewById(R.id.tvFariazWajibat);
-        fariazWajibatText.setTypeface(typeface);
-        TextView practiclePrayerForMaleText = v.findViewById(R.id.tvPracticlePrayerForMale);
-        practiclePrayerForMaleText.setTypeface(typeface);
-        TextView practiclePrayerForFemaleText = v.findViewById(R.id.tvPracticlePrayerForFemale);
-        practiclePrayerForFemaleText.setTypeface(typeface);
+        // Every text view in the inflated layout, headings and paragraphs alike, gets the font, so
+        // a paragraph added to the layout is styled without a line here and an id removed from the
+        // layout no longer makes this method throw.
+        applyTypeface(v, typeface);
+    }
 
-        // Paragraphs tvP1 to tvP8 and tvPW1 to tvPW6 are styled one by one. A paragraph added to
-        // the layout needs its own line here, or it keeps the default font.
-        TextView p1Text = v.findViewById(R.id.tvP1);
-        p1Text.setTypeface(typeface);
-        TextView p2Text = v.findViewById(R.id.tvP2);
-        p2Text.setTypeface(typeface);
-        TextView p3Text = v.findViewById(R.id.tvP3);
-        p3Text.setTypeface(typeface);
-        TextView p4Text = v.findViewById(R.id.tvP4);
-        p4Text.setTypeface(typeface);
-        TextView p5Text = v.findViewById(R.id.tvP5);
-        p5Text.setTypeface(typeface);
-        TextView p6Text = v.findViewById(R.id.tvP6);
-        p6Text.setTypeface(typeface);
-        TextView p7Text = v.findViewById(R.id.tvP7);
-        p7Text.setTypeface(typeface);
-        TextView p8Text = v.findViewById(R.id.tvP8);
-        p8Text.setTypeface(typeface);
-        TextView pw1Text = v.findViewById(R.id.tvPW1);
-        pw1Text.setTypeface(typeface);
-        TextView pw2Text = v.findViewById(R.id.tvPW2);
-        pw2Text.setTypeface(typeface);
-        TextView pw3Text = v.findViewById(R.id.tvPW3);
-        pw3Text.setTypeface(typeface);
-        TextView pw4Text = v.findViewById(R.id.tvPW4);
-        pw4Text.setTypeface(typeface);
-        TextView pw5Text = v.findViewById(R.id.tvPW5);
-        pw5Text.setTypeface(typeface);
-        TextView pw6Text = v.findViewById(R.id.tvPW6);
-        pw6Text.setTypeface(typeface);
-
+    /**
+     * Sets the typeface on the given view if it is a text view, or on every text view nested
+     * below it if it is a group.
+     */
+    private void applyTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), typeface);
+            }
+        }
     }
 
 
